Pages are sometimes reported twice, reported while another drag is already under way, or given the wrong release flag. After a slow drag without a fling, the list goes idle off a page boundary and the snap helper then scrolls the rest of the way. Today that first, transient idle is treated as settled. It resets the drift used for release decisions and schedules a selection report. The second idle then schedules another. Reports are also never cancelled when a new scroll starts or the list leaves the window. Selection should be reported once, for the page the list actually rests on.

Right now `onScrollStateChanged` treats every transition to `SCROLL_STATE_IDLE` as the end of a page change. It sets `mDrift` to 0 and posts a fresh anonymous `Runnable` on a brand new `Handler` with a 250 ms delay. That runnable looks up the snap view and calls `onPageSelected`. Nothing keeps a reference to the handler or the runnable, so there is no way to take the report back once it is queued.

The trouble is that idle does not always mean settled in a pager built on `PagerSnapHelper`. If the user drags slowly and lets go without a fling, the list comes to rest wherever the finger left it and goes idle. The snap helper reacts to exactly that idle state with a `smoothScrollBy` of its own, which moves the list through settling to a second idle, this time on a page boundary.

RecyclerView informs the layout manager of the new state before it dispatches to its scroll listeners, and the snap helper is one of those listeners. So when our `onScrollStateChanged` sees the first idle, the correcting scroll has not even started. We cannot tell the two idles apart by state alone.

That transient idle causes three separate faults.

First, `mDrift` is reset before the page change is over. On a 1920px tall screen, drag 85% (1632px) and release slowly. The reset happens at the first idle, and then the snap helper scrolls the remaining 288px. The old page only detaches once it is fully off screen, which is at the end of that settle. `onChildViewDetachedFromWindow` therefore compares 288 against 384 and calls `onPageRelease(false, …)`. Drag only 60% and the settle covers 768px, which exceeds 384, so the same kind of gesture yields `true`. The flag ends up depending on where the finger was lifted rather than on the whole move.

Second, both idles post a report, so `onPageSelected` probably fires twice for one page change. The snap settle is usually short enough that the first runnable already finds the new page.

Third, a report queued at any idle still fires if the user starts another drag within 250 ms. It then reports whatever child happens to be nearest the centre mid-gesture, and it overwrites `currentPosition`, which `scrollToNextPosition` advances from. A report can also fire after the layout manager has left the window.

The fix has to recognise a settled idle and make the delayed report cancellable. I considered detecting the correction afterwards, for example by dropping a second report with the same position. That would hide the duplicate call but still leave `mDrift` wrongly reset and the stale mid-drag report in place. It would also swallow the legitimate report after a drag that snaps back to the same page, which today reaches the listener.

Asking the snap helper directly is more precise. `PagerSnapHelper.calculateDistanceToFinalSnap` returns the distance it would scroll to align a given view, and the snap helper itself uses it to decide whether to start the settle. If I take the snap view at idle and the distance along the orientation is non-zero, a correction is coming. In that case I leave `mDrift` alone and post nothing. The correction's own idle will then find a distance of 0, reset the drift and post the report. In the 85% example, `mDrift` is then 1632 + 288 = 1920 when the old page detaches, so the flag is `true`, and `onPageSelected` is called once.

There is a trap in that check. A page that cannot be centred, for example a last item shorter than the list at the end of the content, always has a non-zero distance. The settle scroll cannot consume it, so the list would never count as settled and the last page would never be reported. So a remaining distance in a direction the list cannot scroll (`canScrollVertically` or `canScrollHorizontally` with the sign of that distance) also counts as settled. The sign matches: a positive distance means the child's centre lies past the list's centre, which needs a positive scroll.

If `mRecyclerView` has not been set, I fall back to the alignment test alone. I also treat a null snap view, as with an empty list, as settled. That keeps today's behaviour: the drift resets and the posted runnable simply finds nothing.

For cancellation I keep a single `Handler` on the main looper and a single runnable as fields. `onScrollStateChanged` removes any pending report on every state change before deciding anything. A drag or settle that begins within the 250 ms window thus kills a report that is no longer true. Repeated idles cannot stack, because each one replaces the previous post.

`onDetachedFromWindow` removes the pending report too. Creating the handler with `Looper.getMainLooper()` needs a new `Looper` import. It matches what `new Handler()` did when called on the UI thread, without depending on the constructing thread.

The runnable's body stays as it is: the same 250 ms, the same `findSnapView` lookup, the same update of `currentPosition`, and the same last-item flag. Release decisions at detach time are unchanged apart from what `mDrift` has accumulated. So a fling that lands exactly on a boundary behaves as before: one idle, aligned, drift reset, one report.

Some comments become false and need fixing. The class header says the report follows any idle state. The idle comment and the note in `onChildViewDetachedFromWindow` talk about the distance since the last idle state, which must now read the last settled state. The field comment on `mDrift` gets a line saying when it is reset.

A test should pin down several cases. A slow 85% drag must produce exactly one `onPageSelected` and `onPageRelease(true, …)`. A new drag started within 250 ms of an idle must produce no report for the abandoned page. Detaching during the delay must produce no report at all. A short last page at the end of the list must still be reported.

@@ -1,16 +1,19 @@
 /*
  * Makes a RecyclerView move one page at a time by attaching a PagerSnapHelper once the layout
- * manager joins a window. Scroll distance along the orientation accumulates in mDrift; when a
- * child detaches, that distance decides the flag passed to onPageRelease. About 250 ms after
- * scrolling goes idle, the snapped child is looked up and onPageSelected receives its position and
- * whether it is the last item. An attach listener calls onInitComplete, and every listener call is
- * skipped while no listener is set.
+ * manager joins a window. Scroll distance along the orientation accumulates in mDrift until the
+ * list settles on a page; when a child detaches, that distance decides the flag passed to
+ * onPageRelease. An idle state that the snap helper still has to correct, such as the one after a
+ * slow drag, does not count as settled. About 250 ms after the list settles, the snapped child is
+ * looked up and onPageSelected receives its position and whether it is the last item; a new
+ * scroll or leaving the window within that delay cancels the report. An attach listener calls
+ * onInitComplete, and every listener call is skipped while no listener is set.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,8 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+		// A settle report still pending would describe a list that has left the window.
+		mHandler.removeCallbacks(mSettleRunnable);
 	}
 
 	@Override
@@ -65,31 +70,71 @@
 
 	@Override
 	public void onScrollStateChanged(int state) {
+		// Any change of state makes an earlier report stale: a drag or a settle scroll that starts
+		// within the delay must not report the page the list is leaving.
+		mHandler.removeCallbacks(mSettleRunnable);
 
 		if (state == RecyclerView.SCROLL_STATE_IDLE) {
-			// Resetting at idle makes the next release check measure only the following gesture.
+			View snapView = mPagerSnapHelper.findSnapView(this);
+			if (snapView != null && !isSettledOn(snapView)) {
+				// The list went idle off a page boundary, e.g. after a slow drag without a fling.
+				// The snap helper answers this idle state with a settle scroll of its own, so
+				// mDrift is kept for the release check of that scroll and nothing is reported yet.
+				return;
+			}
+			// Resetting at a settled idle makes the next release check measure only the following
+			// gesture.
 			mDrift = 0;
 			// resolve the snapped page once the scroll has settled
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					View snapView = mPagerSnapHelper.findSnapView(ViewPagerLayoutManager.this);
-					if (snapView != null) {
-						currentPosition = getPosition(snapView);
-						if (null != mOnViewPagerListener) {
-							// Example: with 10 items, settling on position 9 passes true as the
-							// second argument; the position is also saved for
-							// scrollToNextPosition.
-							mOnViewPagerListener.onPageSelected(currentPosition, currentPosition == (getItemCount() - 1));
-						}
-					}
+			mHandler.postDelayed(mSettleRunnable, 250);
+		}
+	}
+
+	/**
+	 * Whether the snap helper would leave the list where it is. A remaining distance that the list
+	 * cannot scroll any further, such as for a short page at either end, counts as settled, because
+	 * no settle scroll can follow it.
+	 */
+	private boolean isSettledOn(View snapView) {
+		int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
+		if (distance == null) {
+			return true;
+		}
+		int remaining = getOrientation() == RecyclerView.VERTICAL ? distance[1] : distance[0];
+		if (remaining == 0 || mRecyclerView == null) {
+			return remaining == 0;
+		}
+		int direction = remaining > 0 ? 1 : -1;
+		if (getOrientation() == RecyclerView.VERTICAL) {
+			return !mRecyclerView.canScrollVertically(direction);
+		}
+		return !mRecyclerView.canScrollHorizontally(direction);
+	}
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Posted once the list is idle on a page and removed again whenever the scroll state moves on
+	// or the layout manager leaves the window, so it only reports the page the list rests on.
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View snapView = mPagerSnapHelper.findSnapView(ViewPagerLayoutManager.this);
+			if (snapView != null) {
+				currentPosition = getPosition(snapView);
+				if (null != mOnViewPagerListener) {
+					// Example: with 10 items, settling on position 9 passes true as the
+					// second argument; the position is also saved for
+					// scrollToNextPosition.
+					mOnViewPagerListener.onPageSelected(currentPosition, currentPosition == (getItemCount() - 1));
 				}
-			}, 250);
-		}
-	}
+			}
+		}
+	};
 
 	private RecyclerView mRecyclerView;
 
+	// Reset only when the list settles on a page, so a snap correction after a drag adds to the
+	// same gesture.
 	private int mDrift;//位移，用来判断移动方向
 
 	private int currentPosition = 0;
@@ -107,9 +152,10 @@
 		@Override
 		public void onChildViewDetachedFromWindow(View view) {
 
-			// The distance scrolled since the last idle state is compared. On a 1920px
-			// tall screen a vertical drift must exceed 384px. Backward (negative) steps never count
-			// as a release.
+			// The distance scrolled since the list last settled on a page is compared, including
+			// any settle scroll the snap helper adds after a drag. On a 1920px tall screen a
+			// vertical drift must exceed 384px. Backward (negative) steps never count as a
+			// release.
 			if ((getOrientation() == RecyclerView.VERTICAL && mDrift > DensityUtils.screenHeight * 0.2F)
 					|| ((getOrientation() == RecyclerView.HORIZONTAL && mDrift > DensityUtils.screenWidth * 0.2F))) {
 				if (null != mOnViewPagerListener) {
